The appointment detail screen always opens on its first tab. A screen that sends the user there for something on another tab cannot say so, and the user has to find that tab by hand. Let the caller give, along with the appointment, the zero-based position of the tab to open on. A position that matches no tab should leave the screen on the first one. The choice counts only for the first display: after a rotation or a return to the screen, the tab the user was on must win. Callers that give no position should see no change.

The screen takes one thing from its arguments today, the appointment stored under "SERVICE_DETAIL_BEAN". The pager is created, given an offscreen page limit of 2 and an adapter, and is then bound to the tab strip with the adapter's titles. Nothing near the adapter assignment selects a page, and no argument carries a position. A ViewPager2 that nobody positions starts at item 0, so that is where every fresh visit begins.

That default is right for someone browsing appointments, but it is a gap for any screen that knows what the user is after. The information exists at the moment of navigation and there is simply no place to put it. The need is therefore small: one optional value that travels with the appointment and one point where it is applied.

I want the value to live in the fragment arguments, not in a setter on the instance. The platform rebuilds fragments through the empty constructor and hands the arguments back, so anything kept only in a field is lost when that happens. The appointment already travels that way, and the starting tab belongs beside it.

For callers I add a static newInstance that takes the appointment and the position and fills the bundle. The alternative is to publish the argument key and let each caller assemble the bundle, but then two strings have to be kept in step across files. With the factory both keys stay private constants. The existing key keeps its exact text, because callers that build their own bundle most likely write that literal themselves.

The history screen creates this fragment with the plain no-argument constructor, and that has to keep working. I add no constructor, so the implicit one remains, and the new argument is read with getInt and a default of FIRST_TAB, which is 0. An arguments bundle without the new key therefore yields 0, and the selection step has nothing to do.

The subtle part is how long the choice stays valid. Arguments survive recreation, so a start tab of 2 is still 2 after a rotation. If I applied it every time the view is built, a user who opens on tab 2, swipes to tab 0 and rotates the device would first be sent to 2 again. ViewPager2 saves its own position as view state and restores it after the view is created, which would probably hide this, but I do not want correct behaviour to hang on which of two writers comes last.

So I keep a flag, startTabPending, that is true only when onCreate receives no saved state, and I clear it as soon as the selection step has run. This covers two separate situations. After a rotation the fragment is created anew with saved state, so the flag is never raised. After a return from the back stack the same instance builds a new view without passing through onCreate again, and by then the flag is already false. In both cases the pager's own saved position decides, as it does now.

Testing the saved state only while the view is being built looks simpler, but it does not cover the second situation well. A fragment whose view is rebuilt from the back stack can get a null bundle there even though the user has already been on the screen. A field that remembers the choice has been used states the intent directly and does not depend on that detail.

Next is what to do with a position that does not exist. ViewPager2 clamps by itself, so asking for 9 on a pager with 4 pages would land on the last page. I find that misleading, since nobody asked for the last tab and the screen would look as if it had been opened there on purpose. The first tab is the neutral place, so I check the range myself and make no selection when the position is at or beyond the item count. Negative values take the same path, and so does 0, because the pager is already there.

The upper bound comes from the adapter's getItemCount, not from a number written into the fragment. The adapter is what the pager pages through, so its count is the only one that says whether a position can be shown. If it reports no items when the view is built, every position is out of range and the pager is left alone, which is the safe outcome.

A concrete case: a caller wants the third tab and the adapter reports 4 items. Under the present lines the number 2 has no route into the fragment, and the pager shows item 0. Under the new lines newInstance stores 2, onCreate reads it and raises the flag, and since 2 is above 0 and below 4 the pager is set to item 2. With 9 in place of 2, the check 9 >= 4 holds, the method returns early and item 0 stays, although the flag has been cleared all the same.

Order matters inside the view setup. The selection has to follow setAdapter, since the item count comes from the adapter and ViewPager2 can move at once only when it has one. I also place it ahead of setViewPager, so that the strip is bound to a pager that already stands on the requested page. The strip probably reads the current item when it builds its tabs, but that is in SlidingTabLayout2 and still has to be checked on a device, looking at the highlighted title as well as the page. I pass false for smooth scrolling, because sliding past other tabs on opening would look like a glitch.

A test should pin down five things: a fragment made with position 2 opens on item 2 when there are more than two pages; one created without the new argument opens on item 0; positions of -1 and of exactly the item count both open on item 0; after moving to another tab and recreating the activity, the moved-to tab is shown; and the same holds after the view is destroyed and rebuilt from the back stack. The case equal to the item count is the one most easily got wrong by one.

What a caller would notice is limited to the new factory method and the effect of its second parameter. The comment at the top of the file describes what is read from the arguments, so it needs a mention of the optional tab and of the saved position taking over afterwards. No new import is needed, since Bundle and ViewPager2 are both in use already.

@@ -1,5 +1,7 @@
 /*
  * Hosts the tabbed detail screen for one appointment, which is read from the fragment arguments.
+ * The arguments may also hold the position of the tab to open on. It is applied once, when the
+ * screen is first shown; after that the position saved by the pager itself decides.
  * onCreateView builds a ViewPager2 whose adapter gets this fragment and the appointment, binds a
  * SlidingTabLayout2 to it with the adapter's tab titles, and then styles the tabs with a fixed
  * colorizer. While resumed, the fragment is registered as a ClassCallback with
@@ -30,7 +32,30 @@
 
 public class ServiceAppointmentDetailFragment extends FleetBaseFragment implements ClassCallback
 {
+	/**
+	 * Argument key of the appointment to show.
+	 */
+	private static final String ARG_SERVICE_DETAIL = "SERVICE_DETAIL_BEAN";
+	/**
+	 * Argument key of the optional zero-based position of the tab to open on.
+	 */
+	private static final String ARG_START_TAB = "SERVICE_DETAIL_START_TAB";
+	/**
+	 * Where the pager stands when nothing is selected, and so the start tab when none is given.
+	 */
+	private static final int FIRST_TAB = 0;
+
 	private ServiceAppointment serviceDetail;
+	/**
+	 * Position asked for by the caller. It is not checked against the number of tabs until the
+	 * adapter exists.
+	 */
+	private int startTab = FIRST_TAB;
+	/**
+	 * True until the start tab has been used, so that a rebuilt view does not take the user away
+	 * from the tab chosen in the meantime.
+	 */
+	private boolean startTabPending;
 	private View contentView;
 	/**
 	 * Assigned in setupViewPager and styled in setupTabColorizer, so onCreateView has to call them
@@ -38,6 +63,26 @@
 	 */
 	private SlidingTabLayout2 slidingTabs;
 
+	/**
+	 * Creates the screen for an appointment and opens it on the given tab.
+	 *
+	 * @param appointment the appointment to show
+	 * @param startTab    zero-based position of the tab to open on; the first tab is shown if there
+	 *                    is no tab at this position
+	 * @return the fragment with its arguments set
+	 */
+	public static ServiceAppointmentDetailFragment newInstance(ServiceAppointment appointment, int startTab)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_SERVICE_DETAIL, appointment);
+		arguments.putInt(ARG_START_TAB, startTab);
+
+		ServiceAppointmentDetailFragment fragment = new ServiceAppointmentDetailFragment();
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+
 	@Override
 	public void initViews()
 	{
@@ -68,8 +113,13 @@
 
 		if(getArguments() != null)
 		{
-			serviceDetail = (ServiceAppointment) getArguments().getSerializable("SERVICE_DETAIL_BEAN");
-		}
+			serviceDetail = (ServiceAppointment) getArguments().getSerializable(ARG_SERVICE_DETAIL);
+			startTab = getArguments().getInt(ARG_START_TAB, FIRST_TAB);
+		}
+
+		// The arguments survive recreation, but with saved state the user has already been on this
+		// screen and the pager restores the tab that was open.
+		startTabPending = savedInstanceState == null;
 	}
 
 	@Override
@@ -100,6 +150,10 @@
 		AppointmentDetailPagerAdapter adapter = new AppointmentDetailPagerAdapter(this, serviceDetail);
 		viewPager.setAdapter(adapter);
 
+		// Done before the tabs are bound, so that they are bound to a pager that already stands on
+		// the requested page.
+		selectStartTab(viewPager, adapter.getItemCount());
+
 		slidingTabs = contentView.findViewById(R.id.ss_history_detail_sliding_tabs);
 
 		final DisplayMetrics metrics = new DisplayMetrics();
@@ -112,6 +166,33 @@
 		slidingTabs.setCustomTabView(R.layout.chat_home_tabs_view, R.id.chat_tabs_textview);
 
 		slidingTabs.setViewPager(viewPager, adapter.getTabTitles());
+	}
+
+	/**
+	 * Moves the pager to the start tab the first time a view is built, and does nothing on later
+	 * calls.
+	 *
+	 * @param viewPager the pager, with its adapter already set
+	 * @param tabCount  the number of pages the adapter provides
+	 */
+	private void selectStartTab(ViewPager2 viewPager, int tabCount)
+	{
+		if (!startTabPending)
+		{
+			return;
+		}
+
+		startTabPending = false;
+
+		// The pager would clamp a position that is too large to the last tab, which nobody asked
+		// for. Staying on the first tab is the neutral choice, and it needs no selection.
+		if (startTab <= FIRST_TAB || startTab >= tabCount)
+		{
+			return;
+		}
+
+		// No smooth scroll: the screen should open on the tab, not slide to it.
+		viewPager.setCurrentItem(startTab, false);
 	}
 
 	private void setupTabColorizer()
